EventHandler does not keep registrations apart. If a callback calls setCallback or release while its queued calls are being replayed, calls made afterwards can still run on that old callback. A proxy kept from an earlier registration also delivers its calls to the newer callback.

Each call should reach only the callback whose registration produced the proxy. Once setCallback or release ends a registration, its queued calls are dropped and its proxy silently ignores further calls. When no callback interface is found for a new callback, the handler should offer no proxy rather than the earlier one. Replay order stays the same.

The comment on callbackId promises that calls made against a previous registration never reach the new callback. The code keeps that promise only for records that are already in pendingCalls when setCallback runs again. A registration really has three parts that can outlive it: its queued records, its proxy and its observer. Only the records carry the id of the registration they belong to. The proxy and the observer both consult the mutable callbackId field at the moment they run, so they silently adopt whatever registration is current.

The observer shows the clearest failure. Its loop runs while pendingCalls.size is above zero and passes each record to invokeMethod together with the callback captured by that setCallback. invokeMethod compares the record's id with callbackId, but nothing compares callbackId with the registration that the captured callback came from. The check therefore proves that the record is current, not that the target is.

Take callback A, whose hashCode is 10, registered with the id 10_u1, where u1 stands for the random UUID. A method of A runs from the loop and calls setCallback with B, whose hashCode is 20, so callbackId becomes 20_u2. The same method then makes a call on the new proxy, and a record with the id 20_u2 is appended. When control returns to A's loop, the size is 1, the record is removed, 20_u2 equals 20_u2, and the method is invoked on A. B never gets the call, because the record has already left the queue. If A does not implement the interface that declares the method, the reflective invoke throws IllegalArgumentException instead.

With the new behaviour, A's observer holds 10_u1 and checks it against callbackId before taking each record. After the nested setCallback the field holds 20_u2, so the loop stops and the record stays in the queue. That record was also posted to the bus, so B's own observer drains it when the delivery arrives, and the call runs on B. The loop has to stop rather than remove and skip the record, because skipping would turn a misdirected call into a lost one.

The proxy has the mirror-image problem. It builds each CallbackMethod from callbackId as it is when the call is made, not as it was when the proxy was created. If some code holds on to the proxy made under 10_u1 and calls it after B is registered, the record is stamped 20_u2 and runs on B. I want the proxy to carry the id it was created under, so createProxy takes that id as a parameter. When the id is no longer current, the call returns Unit without queuing or posting anything.

This last point is a visible change for code that keeps a proxy across registrations: today such a call reaches the newer callback, and afterwards it is ignored. I think that is what the comment on callbackId already promises, and asking the handler for its proxy again gives the right one. It still has to be checked whether any page model stores the proxy in a field instead of asking the handler each time.

release has the same gap. It clears the queue and drops the proxy reference, but it leaves callbackId set. If a callback calls release from inside the loop and then makes another call on a proxy it still holds, that record gets the unchanged id, lands in the cleared queue, and the loop runs it on the released callback. Outside a drain, such calls would simply pile up in pendingCalls. Setting callbackId to null makes both the loop check and the proxy check fail, which covers both cases without a separate flag.

Ending a registration is then the same operation in both places: forget the id, empty the queue and drop the proxy. I put it in one private function that release calls after removing the observer and that setCallback calls before it creates the new id. Clearing the queue in setCallback loses nothing that is delivered today, since records with the older id are already skipped when they are drained. It also matters because the old loop now stops early and would otherwise leave those records sitting there.

Dropping the proxy at the start of setCallback changes one more result. Today, if findInterface returns null, the earlier proxy remains in place, as the comment there says. Its calls are stamped with the new id and aimed at a callback for which no matching interface was found, so the invoke would probably fail. Once proxies are tied to their registration, keeping the old one would only offer an object that ignores everything. Leaving proxy null is more honest, and null is already its value before the first successful registration.

I considered only unsubscribing the earlier observer when setCallback runs again. That does not help the nested case, because A's loop is already on the stack and keeps running whatever the bus does. I also considered looking the target up from a field instead of the captured callback. That would fix the observer but would still let an old proxy feed the new callback. Comparing ids handles both, and it stays correct whether or not the bus replaces an earlier subscription, which I would rather not depend on.

The ordinary path is unaffected. With one registration, the id held by the observer, the proxy and every record is equal to callbackId, so the loop removes records from the front until the queue is empty, and calls still run in the order they were made. invokeMethod keeps its own id check and the isExecuted check. The constructor still takes no arguments, which matters because getHandler creates the handler as EventHandler<T>(). I leave threading as it is: pendingCalls remains a plain LinkedList, and this work claims nothing about calls from several threads at once.

A test should pin down the nested case first: A re-registers B during replay, calls the new proxy, and the call arrives once on B and never on A. A second test should keep A's proxy, register B, call the old proxy and expect neither callback to run. A third should call release from inside a replayed method, make another call on the retained proxy and expect nothing further to run. An ordinary test with several calls queued before one delivery should confirm that their order is kept.

@@ -2,9 +2,11 @@
  * Turns calls made on a callback interface into queued records that are replayed on a page's real
  * callback. setCallback gives each registration a fresh id, builds a dynamic proxy for the
  * callback's EventCallback interface and subscribes to an event bus for the owner. Each call on
- * the proxy is appended to pendingCalls and posted to the bus. Any delivery from the bus drains
- * the whole queue in order, running each record on the callback given to setCallback. release
- * unsubscribes, empties the queue and drops the proxy.
+ * the proxy is appended to pendingCalls and posted to the bus. A delivery to the observer of the
+ * current registration drains the queue in order, running each record on the callback given to
+ * that setCallback. The next setCallback or release ends the registration: its queued records are
+ * dropped, its proxy ignores further calls and its observer leaves the queue alone. release also
+ * unsubscribes.
  */
 package com.dz.business.base.vm.event
 
@@ -21,8 +23,9 @@
 class EventHandler<T : EventCallback> {
     private var proxy: T? = null
     /**
-     * Regenerated by each setCallback; records carrying an older id are skipped when drained, so
-     * calls made against a previous registration never reach the new callback.
+     * Id of the current registration, or null when there is none. Each proxy, record and observer
+     * keeps the id it was created under and is honoured only while that id is still this one, so
+     * calls made against one registration never reach the callback of another.
      */
     private var callbackId: String? = null
     private val pendingCalls = LinkedList<CallbackMethod>()
@@ -68,15 +71,19 @@
     }
 
     fun setCallback(owner: LifecycleOwner, callback: T) {
+        // 结束上一次注册
+        endRegistration()
+
         // 生成唯一标识
-        callbackId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        val registrationId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        callbackId = registrationId
 
         // 创建代理对象
         val interfaceClasses = ReflectUtils.findInterface(callback, EventCallback::class.java)
         if (interfaceClasses != null) {
-            // If no interface is found, proxy keeps its earlier value, which is null before the
-            // first successful registration.
-            createProxy(interfaceClasses as Class<T>)
+            // If no interface is found, proxy stays null; the proxy of an earlier registration
+            // must not stand in for this one.
+            createProxy(interfaceClasses as Class<T>, registrationId)
         }
 
         // 订阅事件总线
@@ -85,19 +92,30 @@
                 "VMEventCallback",
                 "owner=$owner observe  method=${methodCall.method}"
             )
-            // The posted record only triggers the drain; the loop runs every queued record, so
-            // calls queued before delivery run in the order they were made.
-            while (pendingCalls.size > 0) {
-                val pendingCall = pendingCalls.removeFirst()
-                pendingCall?.let { invokeMethod(pendingCall, callback) }
-            }
+            // The posted record only triggers the drain.
+            drainPendingCalls(registrationId, callback)
         }
+    }
+
+    /**
+     * Runs every queued record on target, in the order the calls were made. A replayed call may
+     * itself call setCallback or release, so the registration is checked before each record is
+     * taken; records of a newer registration stay queued for that registration's own observer.
+     */
+    private fun drainPendingCalls(registrationId: String, target: T) {
+        while (isCurrent(registrationId) && pendingCalls.size > 0) {
+            val pendingCall = pendingCalls.removeFirst()
+            pendingCall?.let { invokeMethod(pendingCall, target) }
+        }
+    }
+
+    private fun isCurrent(registrationId: String): Boolean {
+        return TextUtils.equals(callbackId, registrationId)
     }
 
     private fun invokeMethod(methodCall: CallbackMethod, target: T) {
         // 检查 callbackId 一致性
-        val currentCallbackId = callbackId
-        if (!TextUtils.equals(currentCallbackId, methodCall.callBackId)) {
+        if (!isCurrent(methodCall.callBackId)) {
             return
         }
         // 检查方法是否已执行过
@@ -117,7 +135,7 @@
         }
     }
 
-    private fun createProxy(callbackClass: Class<T>) {
+    private fun createProxy(callbackClass: Class<T>, registrationId: String) {
         proxy = Proxy.newProxyInstance(
             EventCallback::class.java.classLoader,
             arrayOf(callbackClass)
@@ -131,21 +149,32 @@
                     else -> "${callbackClass.name}@${Integer.toHexString(System.identityHashCode(proxyObj))}"
                 }
             }
+            // 注册已结束，忽略调用
+            if (!isCurrent(registrationId)) {
+                return@newProxyInstance Unit
+            }
             // 记录调用，等待订阅方分发
-            callbackId?.let { callBackId ->
-                LogUtils.d("VMEventCallback", "setValue method =  ${method.name} ")
-                val methodCall = CallbackMethod(callBackId, method, args)
-                pendingCalls.add(methodCall)
-                eventBus.post(methodCall)
-                // Every proxied callback method returns Unit, so no callback result is ever passed
-                // back to the caller.
-                Unit
-            }
+            LogUtils.d("VMEventCallback", "setValue method =  ${method.name} ")
+            val methodCall = CallbackMethod(registrationId, method, args)
+            pendingCalls.add(methodCall)
+            eventBus.post(methodCall)
+            // Every proxied callback method returns Unit, so no callback result is ever passed
+            // back to the caller.
+            Unit
         } as T
     }
 
     fun release() {
         eventBus.removeObserver(handlerKey)
+        endRegistration()
+    }
+
+    /**
+     * Forgets the current registration. Clearing callbackId also stops a drain that is still
+     * running and silences a proxy that a caller has kept.
+     */
+    private fun endRegistration() {
+        callbackId = null
         pendingCalls.clear()
         proxy = null
     }
